The gallery adapter misbehaves in two edge cases around replacing its items. If replaceItems is handed the adapter's own list, the gallery is wiped out. If it is handed a sub-list of that list, the call fails after the items are already cleared. Separately, a tap on a row that no longer has a valid position can start the gallery screen with a position of -1. This can happen while the row is being removed, or after a replacement but before the next layout. Replacing items should never lose data, and a stale tap should simply do nothing.

The adapter keeps a reference to the list passed to its constructor, and replaceItems refreshes that same list in place. It clears this.items, calls this.items.addAll with the argument, then notifies. The existing javadoc admits the flaw directly: "Passing the adapter's own list empties it." Once clear runs, the argument is empty when it is the same list, so addAll copies nothing in. The adapter is left showing an empty gallery, and the caller's list, which is the same object, is empty too.

The aliasing case is not the only one. If the argument is a view over this.items, such as a sub-list, clear changes the backing list structurally. The view then fails on the very next access, and the addAll call throws. By that point the items are already gone, so the method fails part way through and leaves the list empty. Both cases have one root cause: the argument is read after the list it may depend on has been destroyed.

The fix is to take a snapshot of the argument before touching this.items. I copy it into a new ArrayList, then clear, then add the snapshot back. I considered checking identity instead, returning early when items == this.items. That covers only the exact-same-list case and misses sub-lists and any other view. Copying first covers every case with one rule and costs one extra list allocation per replacement, which is negligible next to notifyDataSetChanged redrawing every row. It also keeps the contract that matters: this.items is still the caller's own list, refilled in place, so the field's javadoc stays true. The fragment builds the adapter with a fresh ArrayList and later calls replaceItems with its loaded newsItems. That path gives exactly the same result as before.

Here is the example with the adapter holding three items A, B and C. Under the present lines, replaceItems called with the adapter's own list ends with zero items and getItemCount returns 0. Under the new lines the snapshot holds A, B and C, the list is cleared and refilled from the snapshot, and getItemCount returns 3. For a sub-list covering the first two items, the present lines throw from addAll and leave zero items. The new lines leave A and B.

The second problem is in the tap handler. Each holder attaches its click listener once, in the constructor, and onItemClick reads getAdapterPosition only when tapped. That is the right design, but getAdapterPosition is not always a real index. While a row is being removed, and right after notifyDataSetChanged until the next layout pass, RecyclerView reports NO_POSITION for it, which is -1. replaceItems always ends with notifyDataSetChanged, so a tap that lands just after a refresh is exactly this case. Today that -1 goes straight into the "position" extra, and GalleryActivity is started with an index that points at nothing.

I am adding a small private helper on the adapter, isValidPosition. It rejects NO_POSITION, any negative value, and any index at or past items.size(). onItemClick reads the position once into a local and returns early if the helper rejects it. Otherwise it passes that same local to putExtra, so the value that was checked is the value that is sent. The size bound is mostly defensive, since an up-to-date adapter position should stay below getItemCount. It costs nothing, though, and it keeps the rule in one place if a bind-time check is ever wanted. The holder is a non-static inner class, so it can call the adapter's private helper and read items directly.

For the tap, the present lines, given a tap right after replaceItems with getAdapterPosition returning -1, start GalleryActivity with position -1. The new lines start nothing. A tap on a settled row at position 2 of a five-item list passes the check and sends 2, exactly as today. The receiving screen still gets only the row index, as the existing comment says, so the intent's key and value format stay the same for any valid tap.

Dropping the tap silently is the right response rather than falling back to position 0 or to the last known position. The row the user touched is on its way out or is about to be rebound with different data, so any guess would open the gallery on a photo the user did not pick. Ignoring the tap matches what RecyclerView itself expects of clients that see NO_POSITION. I am not changing how context is captured. It is set in onCreateViewHolder before any holder exists, so it cannot be null by the time a click handler runs.

Several other spots need updating alongside the logic. The header comment of the file describes replaceItems and the tap behaviour, so it should state that contents are copied first and that stale taps are ignored. The replaceItems javadoc currently documents the emptying behaviour, which becomes false, so it has to describe the new guarantee. The copy needs java.util.ArrayList imported next to List. The comment beside the position extra still holds as written.

A test should cover three things. First, replaceItems with the adapter's own list, and with a sub-list of it, must leave the expected items and the expected getItemCount. Second, a normal replacement must still refill the caller's original list object, so the caller keeps seeing the same contents. Third, on the click side, a holder whose getAdapterPosition is NO_POSITION must not start an activity, while a holder at a valid position must start GalleryActivity with that position in the "position" extra.

@@ -2,7 +2,10 @@
  * Shows news items as photo rows through data binding, and a tap opens the gallery screen at the
  * tapped row's position. The parent's context is stored when a holder is created and is later used
  * by the click handler. Binding sets the item and applies it at once. replaceItems changes the
- * list given to the constructor in place, then redraws every row.
+ * list given to the constructor in place, then redraws every row; the new contents are copied
+ * first, so passing the adapter's own list, or a view of it, keeps those contents. A tap on a row
+ * that no longer has a valid position, such as one tapped between a replacement and the next
+ * layout, is ignored rather than opening the gallery at a wrong or negative position.
  */
 package news.adapter;
 
@@ -21,6 +24,7 @@
 import com.tv.news24.model.NewsItem;
 import com.tv.news24.view.activity.GalleryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -49,17 +53,30 @@
     }
 
     /**
-     * Replaces the contents. Passing the adapter's own list empties it.
+     * Replaces the contents. The given items are copied before the adapter's list is cleared, so
+     * passing the adapter's own list, or a sub-list of it, keeps those items instead of emptying
+     * the list or failing part way through.
      */
     public void replaceItems(List<NewsItem> items) {
+        // Copy first: clearing this.items would otherwise empty an argument that is the same list,
+        // and invalidate one that is a view over it.
+        List<NewsItem> replacement = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether position still points at an item, which is not the case for
+     * RecyclerView.NO_POSITION or for a position past the end after the list has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
     }
 
     @Override
@@ -84,10 +101,17 @@
 
         private void onItemClick(View view) {
 
+            int position = getAdapterPosition();
+            // A row being removed, or tapped after replaceItems before the next layout, reports
+            // NO_POSITION; sending that on would open the gallery at -1, so the tap is dropped.
+            if (!isValidPosition(position)) {
+                return;
+            }
+
             Intent intent = new Intent(context, GalleryActivity.class);
             // Only the row index is sent, not the item or its id, so the receiving screen gets a
             // position into whatever list it loads.
-            intent.putExtra("position", getAdapterPosition());
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     }
